Callers that submit feedback through the prepare-and-queue task never learn how it went. If the feedback data cannot be serialized, the error is only logged and a null request is still passed to the feedback service. If no feedback service is available, nothing happens at all and nothing is said. The feedback screens therefore cannot tell the user whether their report was accepted. Callers should be able to optionally supply something that is told, on the UI thread, whether the feedback was queued. A failed preparation should no longer be posted as null. Existing callers must keep working unchanged.

The task does its conversion in doInBackground. It copies type, subtype, directed id and marketplace id into a PostFeedbackInput and serializes the MapsFeedbackData with the ObjectMapper. An IOException there is caught and logged, and null is returned. onPostExecute then checks only mFeedbackService and calls postFeedback with whatever it got, including that null. The comment above the conversion call even spells this out. Nothing outside the task hears about either failure: the conversion error, or a missing service.

The callers construct the task with just a Context, in the fragment and in the default controller, and hand it to a submit method. CartoFeedback's doSubmit returns a boolean, but that can probably only say the task was started, not that the feedback reached the service. So I want an optional callback that the task itself fires once the outcome is known.

I'll add a small public listener interface nested in the task, with two methods. One is told the feedback was queued and receives the PostFeedbackInput that went to the service. The other is told it failed. A second constructor takes a Context and the listener. The existing one-argument constructor delegates with a null listener, so every current `new PrepareAndQueueFeedbackTask(activity)` compiles and behaves as before, apart from the null-posting change. The listener is a final field like the other two.

I considered another shape: have onPostExecute return a value, or expose the result through get() on the AsyncTask. The first is impossible because onPostExecute is void by contract. The second would block the UI thread. A callback fired from onPostExecute already runs on the UI thread, which is exactly where a screen wants to show a toast or close itself. I also thought about passing the IOException into the failure callback. But the exception is raised in the background and only null crosses to onPostExecute, so carrying it would mean an extra field set from the worker thread. The log already records the cause, so a plain failure signal is enough for the UI.

The behavioural change callers could notice is the null handling. Today a conversion failure still reaches postFeedback(null). After the change, onPostExecute treats a null input the same as a missing service: it skips the post and calls onFeedbackFailed if a listener was given. Passing null to the service was never useful, and reporting "failed" while still posting would be contradictory. The task description states this. The comment on the conversion call and the class header both describe the old flow, so both get corrected.

Take an ordinary request whose MapsFeedbackData serializes fine. Under the present lines, postFeedback receives the built input with payload version "1" and nothing else happens. Under the new lines, the same input is posted, and then onFeedbackQueued is called with that same object. Now take a request whose data makes writeValue throw IOException. At present the error is logged and postFeedback(null) is called if the service exists. With the change, the error is still logged, postFeedback is not called, and onFeedbackFailed fires. A request with null MapsFeedbackData is not a failure. convertMapsFeedbackToJsonString returns a null payload without throwing, so the input itself is non-null and still gets queued and reported as queued.

Edge cases: with no listener, every branch checks mListener before calling it, so the one-argument path has no callbacks and no NPE. When Required.from gives no service, the failure callback fires even though conversion succeeded. That is right from the user's point of view, because nothing was queued. The callback order on success is post first, then notify, so a listener that closes the screen does so only after the hand-off. Cancellation is unaffected: AsyncTask does not call onPostExecute for a cancelled task, so neither callback fires there. That is probably acceptable for the current callers.

A test should pin down four things. With a stub service and valid data, postFeedback and onFeedbackQueued each fire once with the same instance. With data whose serialization throws, postFeedback is never called and onFeedbackFailed fires once. With no service, onFeedbackFailed fires. With the old constructor, success and failure paths run without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Prepares feedback for posting in two steps: on a background thread it copies type, subtype,
  * customer and marketplace ids from a FeedbackInput into a PostFeedbackInput and serializes the
  * MapsFeedbackData payload to a JSON string with a Jackson ObjectMapper. The result is then handed
- * on the UI thread to the feedback service. Only the first argument passed to execute is used.
+ * on the UI thread to the feedback service unless preparation failed, and an optional listener is
+ * told the outcome. Only the first argument passed to execute is used.
  */
 package com.amazon.geo.client.maps.feedback;
 
@@ -28,22 +29,43 @@
 
     private static final String TAG = MapsLog.getTag(PrepareAndQueueFeedbackTask.class);
 
+    /**
+     * Receives the outcome of preparing and queueing feedback. Callbacks run on the UI thread.
+     */
+    public interface OnFeedbackQueuedListener {
+        /** Called after the prepared feedback has been handed to the feedback service. */
+        void onFeedbackQueued(PostFeedbackInput postFeedbackInput);
+
+        /** Called when the feedback could not be prepared or no feedback service is available. */
+        void onFeedbackFailed();
+    }
+
     private final FeedbackService mFeedbackService;
     private final ObjectMapper mObjectMapper;
+    private final OnFeedbackQueuedListener mListener;
 
     public PrepareAndQueueFeedbackTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener optional listener told on the UI thread whether the feedback was queued;
+     *            may be null
+     */
+    public PrepareAndQueueFeedbackTask(Context context, OnFeedbackQueuedListener listener) {
         // The service is looked up once per task, and onPostExecute checks it for null before
         // using it.
         mFeedbackService = Required.from(context, FeedbackService.class);
         mObjectMapper = GlobalJsonFactoryHolderJackson.getInstance().createNewObjectMapper();
+        mListener = listener;
     }
 
     @Override
     protected PostFeedbackInput doInBackground(FeedbackInput... input) {
         PostFeedbackInput postFeedbackInput = null;
         try {
-            // A serialization failure is logged and null is returned, and onPostExecute still
-            // passes that null to postFeedback.
+            // A serialization failure is logged and null is returned; onPostExecute then skips
+            // postFeedback and reports the failure to the listener, if any.
             postFeedbackInput = convertInput(input[0]);
         } catch (IOException e) {
             MapsLog.error(TAG, "Error converting feedback input", e);
@@ -54,8 +76,16 @@
 
     @Override
     protected void onPostExecute(PostFeedbackInput postFeedbackInput) {
-        if(mFeedbackService != null) {
-            mFeedbackService.postFeedback(postFeedbackInput);
+        if (postFeedbackInput == null || mFeedbackService == null) {
+            if (mListener != null) {
+                mListener.onFeedbackFailed();
+            }
+            return;
+        }
+
+        mFeedbackService.postFeedback(postFeedbackInput);
+        if (mListener != null) {
+            mListener.onFeedbackQueued(postFeedbackInput);
         }
     }
 
